The creator statistics can come out too low for large accounts. Followers, following, the video list and the likes of each group of videos are each read with one request limited to 100000 rows, so anything beyond that, or beyond a smaller row limit on the server, is silently missing from the figure. Each figure should cover all matching rows, however many there are, without asking for one huge response. Small accounts should not need more requests than today. A failed request should still turn only its own figure, or share of the likes, into zero, and cancellation must still propagate.

Every figure here is a row count taken from a single response, except likes, which adds up one such count per chunk of ids. The paths that load builds all end in limit=100000, and the video id list uses the same limit in its own request. A total above that number for a single path therefore cannot be represented, and the comment above count admits as much.

The limit in the query is only an upper bound on what the server sends. A REST endpoint of this kind often has its own maximum row count, which is probably much lower than 100000, and a response cut off there is still a valid array. count has no way to notice this, because a truncated array parses just as well as a complete one. For the video ids the effect is doubled: missing ids lower the videos figure, and the likes of those videos are never requested either.

I want to keep counting rows but read them in pages. Asking the server for a ready-made total would be cheaper, but rest is used here only as a source of a body that parses as an array, so a total delivered in a response header would probably need a change in SupabaseClient. Raising the limit does nothing about a server maximum and makes the single response larger. Paging stays inside this object and uses only query parameters of the same endpoint.

The shared loop goes into a private inline helper, forEachPage. It adds order=id, a limit of 1000 and an offset to the path, passes each page to its caller, and stops at the first page with fewer than 1000 rows. The explicit order matters, because offsets mean little if the server may return rows in a different sequence on each request. Every path already selects id, so that column exists in all three tables. Since the helper owns the limit, the paths in load no longer carry one.

The helper takes the fetch as a lambda because the two callers obtain their token in different positions. count calls freshAccessToken inside its try, so a failure there becomes 0. load calls it before the try around the video list, so a failure there leaves load as an exception. I keep both as they are by letting each caller close over its own token. Because the helper is inline, its lambdas can call suspending functions from the suspending callers.

Take a chunk of videos with 250,000 likes in total. The present request asks for at most 100,000 rows, so count returns no more than 100,000 for that chunk. With paging, it reads 250 full pages at offsets 0 to 249,000, gets an empty page at offset 250,000 and returns 250,000. That is 251 requests instead of one, which is the price of an exact figure. A creator with 130 videos and fewer than 1000 likes in each chunk still causes three like requests, for 60, 60 and 10 ids. A total that is an exact multiple of 1000 needs one extra request to find the end.

Failures keep their present meaning. If any page throws, the total gathered so far is dropped and count returns 0, and the video list likewise becomes empty. Returning a partial sum would be possible, but it would look like a real number while being wrong, and it would change the existing rule. CancellationException still passes through both catch blocks, because the loop runs inside them.

Paging brings one new risk: rows can be inserted or deleted between two requests. An insertion can shift a row onto the next page, so the same video id could arrive twice, and its likes would then be counted twice if the copies fell into different chunks. I collect the ids in a set, which rules that out and keeps their order. A deletion can still hide one row, and a follower row can still be counted twice. For statistics that are only a snapshot, I accept that. If the server's own maximum were below 1000, its first short page would end the loop early, and the figure would be cut off as it is now, so that setting still has to be checked.

Callers use load and the fields of Stats as before, and the profile screen formats the four numbers with fmt, so nothing there has to change apart from larger figures and possibly a longer wait. A test should use a fake endpoint and pin down 999, 1000 and 2500 rows, with one, two and three requests respectively. It should also cover an error on the second page giving 0, an id repeated across two pages being counted once, and a cancellation on a later page being rethrown.

@@ -1,5 +1,5 @@
 /*
- * count runs an authenticated GET and returns how many rows the JSON array holds, and any failure
+ * count reads a path page by page with authenticated GETs and adds up the rows, and any failure
  * except cancellation becomes 0. load makes its requests one after another: followers, following,
  * the video id list, then likes for each chunk of ids. A failed request lowers one figure instead
  * of failing the whole Stats. fmt shortens large counts for display.
@@ -22,15 +22,39 @@
         val likes: Int,
     )
 
+    /** Rows asked for in one request. A page with fewer rows than this is the last one. */
+    private const val PAGE_SIZE = 1000
+
     /**
-     * Each path's limit=100000 caps what a count can return. CancellationException is rethrown so
-     * coroutine cancellation isn't swallowed as a zero.
+     * Reads all rows of [path] in pages ordered by id and hands each page to [onPage]. The path
+     * must not carry its own order, limit or offset. Inline so that both lambdas may suspend.
+     */
+    private inline fun forEachPage(
+        path: String,
+        fetch: (String) -> JSONArray,
+        onPage: (JSONArray) -> Unit,
+    ) {
+        var offset = 0
+        while (true) {
+            val page = fetch("$path&order=id&limit=$PAGE_SIZE&offset=$offset")
+            onPage(page)
+            if (page.length() < PAGE_SIZE) return
+            offset += page.length()
+        }
+    }
+
+    /**
+     * Counts the rows of every page. If one page fails the whole count is 0, never a partial sum.
+     * CancellationException is rethrown so coroutine cancellation isn't swallowed as a zero.
      */
     private suspend fun count(ctx: Context, path: String): Int {
         return try {
             val token = SessionStore.freshAccessToken(ctx)
-            val res = SupabaseClient.rest("GET", path, token)
-            JSONArray(res).length()
+            var total = 0
+            forEachPage(path, { JSONArray(SupabaseClient.rest("GET", it, token)) }) { page ->
+                total += page.length()
+            }
+            total
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             0
@@ -38,29 +62,32 @@
     }
 
     suspend fun load(ctx: Context, userId: String): Stats {
-        val followers = count(ctx, "creator_follows?select=id&creator_id=eq.$userId&limit=100000")
-        val following = count(ctx, "creator_follows?select=id&follower_id=eq.$userId&limit=100000")
+        val followers = count(ctx, "creator_follows?select=id&creator_id=eq.$userId")
+        val following = count(ctx, "creator_follows?select=id&follower_id=eq.$userId")
         // Video ids first, then likes counted in chunks of 60 ids.
         val token = SessionStore.freshAccessToken(ctx)
         val ids = try {
-            val res = SupabaseClient.rest(
-                "GET", "videos?select=id&user_id=eq.$userId&limit=100000", token,
-            )
-            val arr = JSONArray(res)
-            (0 until arr.length()).map { arr.getJSONObject(it).optString("id") }
-                .filter { it.isNotBlank() }
+            // A set, because a video added between two pages can make an id show up twice.
+            val found = mutableSetOf<String>()
+            forEachPage(
+                "videos?select=id&user_id=eq.$userId",
+                { JSONArray(SupabaseClient.rest("GET", it, token)) },
+            ) { page ->
+                for (i in 0 until page.length()) {
+                    val id = page.getJSONObject(i).optString("id")
+                    if (id.isNotBlank()) found.add(id)
+                }
+            }
+            found
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            emptyList<String>()
+            emptySet<String>()
         }
         var likes = 0
-        // For example, 130 ids make three requests of 60, 60 and 10 ids, and their row counts are
-        // added together.
+        // For example, 130 ids make three counts of 60, 60 and 10 ids, each paged on its own, and
+        // their results are added together.
         for (chunk in ids.chunked(60)) {
-            likes += count(
-                ctx,
-                "video_likes?select=id&video_id=in.(${chunk.joinToString(",")})&limit=100000",
-            )
+            likes += count(ctx, "video_likes?select=id&video_id=in.(${chunk.joinToString(",")})")
         }
         // The videos figure is the number of non-blank ids, or 0 if fetching the list failed.
         return Stats(followers, following, ids.size, likes)
